The service tests check the screen-off timeout and the system UI toggle separately, but never together. Nothing shows that a saver turned on through the system UI actually arms the timeout on screen off. Nothing shows that turning it off through gn_power_saver stops the arming. Nothing shows that setting gn_power_saver back to 1 turns default_mode_ on again, or that the tip-only path leaves the saver off. The alarm test also stops after one cancel and does not show that the next screen off arms again. These paths are what users hit daily and should be pinned down.

The header comment promises several reactions from PowerManagerService. Screen off arms a 300000 ms ELAPSED_REALTIME alarm only while default_mode_ is on, and screen on cancels it. The system UI toggle shows the usage tip until show_dialog is set, then writes gn_power_saver 1 and sets default_mode_ true. After that, default_mode_ follows the setting. The two tests check each of these in isolation, and the alarm test turns the saver on by writing the preference directly. That leaves the real route a user takes, toggling in the system UI, never connected to the alarm behaviour.

Several gaps follow from that. The first test cancels the alarm once and ends, so a service that armed only on the first screen off would still pass. The second test checks that the setting turns default_mode_ off, but only in one direction. "Follows the setting" means a later write of 1 must turn it back on, and that is unchecked. The tip-only path is checked for not writing gn_power_saver. It is not checked for leaving default_mode_ unset, or for screen off staying inert afterwards.

I want the toggle sequence in more than one test, so I factor it into a small private helper. It puts show_dialog true in prefs() and then sends gionee.intent.action.POWER_SYSTEMUI_CHANGE through the existing send, which already idles the looper. The second test uses the same two lines today, so it switches to the helper. The checks after it stay exactly as they are. The first half of that test, before show_dialog is set, keeps calling send directly because it exercises the tip path.

In the alarm test, I extend the end so that after the cancel a second screen off arms an alarm again, and a second screen on clears it again. Both checks go through peekNextScheduledAlarm, the same way as the existing assertions. The exact type and trigger time are already pinned by the first arming, so assertNotNull is enough for the re-arm.

The first new test connects the toggle to the timeout. After the helper, default_mode_ is true, so screen off must leave a scheduled alarm. Screen on then clears it. Next I write gn_power_saver 0 and idle, which per the existing test turns default_mode_ false, and send screen off again. Now nothing may be scheduled. I deliberately cancel with screen on before switching the saver off. Whether turning off the setting also drops an already pending alarm is probably a separate behaviour that the comment does not promise, and I do not want the test to rest on it.

The second new test covers the reverse direction of "follows the setting". After the helper, I write 0, idle, and check that default_mode_ reads false with a default of true, as the existing test does. Then I write 1, idle, and check default_mode_ with a default of false, so only an explicit true passes. I also read gn_power_saver back through system() to make sure the service did not overwrite the value it was just told.

The third new test stays on the tip path. It sends the system UI action without show_dialog, then screen off. It expects no scheduled alarm and default_mode_ still reading false under a default of false. Using false as the default here is intentional. Before show_dialog the key is probably never written, so a default of true would fail for the wrong reason.

Take the first new test as an example. Under the present tests, a service that scheduled the alarm only when the preference was written from outside, and not when the system UI toggle set it, would go unnoticed. With the new test it fails at the first assertNotNull. A service that ignored a later gn_power_saver 1 currently passes everything. With the round-trip test, its default_mode_ stays false after the write of 1 and the assertTrue fails.

None of this loosens an existing check. The earlier assertions keep their values: ELAPSED_REALTIME, elapsedRealtime plus 300000, ACTION_SCREEN_OFF_TIMEOUT and the PowerManagerReceiver component. Apart from assertNotNull, the only things used are calls the file already makes: prefs(), system(), resolver, idle(), send and the shadow alarm manager. No import changes. I extend the header comment so it also states that a saver switched off through the setting no longer arms the timeout, since the tests now pin that down.

@@ -4,7 +4,8 @@
  * ACTION_SCREEN_OFF_TIMEOUT to PowerManagerReceiver, but only while default_mode_ is on, and
  * screen on cancels that alarm. The system UI toggle opens the usage tip first; once show_dialog
  * is set, it writes gn_power_saver 1 and sets default_mode_ true. After that, default_mode_
- * follows the setting.
+ * follows the setting in both directions, so a saver switched off through gn_power_saver no
+ * longer arms the timeout on screen off, and writing 1 again turns it back on.
  */
 package com.obtatec.settings.powerprofile;
 
@@ -42,6 +43,11 @@
 		idle();
 	}
 
+	private void turnSaverOnFromSystemUi() {
+		prefs().putBoolean("show_dialog", true);
+		send("gionee.intent.action.POWER_SYSTEMUI_CHANGE");
+	}
+
 	@Test
 	public void screenOffArmsTheTimeoutOnlyWhileTheSaverIsOnAndScreenOnCancelsIt() {
 		send(Intent.ACTION_SCREEN_OFF);
@@ -61,6 +67,12 @@
 
 		send(Intent.ACTION_SCREEN_ON);
 		assertNull(mAlarms.peekNextScheduledAlarm());
+
+		// A cancelled timeout does not stop the next screen off from arming it again.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(mAlarms.peekNextScheduledAlarm());
+		send(Intent.ACTION_SCREEN_ON);
+		assertNull(mAlarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -73,8 +85,7 @@
 				app.getPackageManager().resolveActivity(tip, 0).activityInfo.name);
 		assertEquals(-1, Settings.System.getInt(resolver, "gn_power_saver", -1));
 
-		prefs().putBoolean("show_dialog", true);
-		send("gionee.intent.action.POWER_SYSTEMUI_CHANGE");
+		turnSaverOnFromSystemUi();
 		assertEquals(1, system("gn_power_saver"));
 		assertTrue(prefs().getBoolean("default_mode_", false));
 
@@ -84,4 +95,40 @@
 		idle();
 		assertFalse(prefs().getBoolean("default_mode_", true));
 	}
+
+	@Test
+	public void saverTurnedOnFromSystemUiArmsTheTimeoutUntilTheSettingTurnsItOff() {
+		turnSaverOnFromSystemUi();
+		send(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(mAlarms.peekNextScheduledAlarm());
+		send(Intent.ACTION_SCREEN_ON);
+		assertNull(mAlarms.peekNextScheduledAlarm());
+
+		Settings.System.putInt(resolver, "gn_power_saver", 0);
+		idle();
+		send(Intent.ACTION_SCREEN_OFF);
+		assertNull(mAlarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void settingTurnsTheSaverBackOnAfterItWasSwitchedOff() {
+		turnSaverOnFromSystemUi();
+		Settings.System.putInt(resolver, "gn_power_saver", 0);
+		idle();
+		assertFalse(prefs().getBoolean("default_mode_", true));
+
+		Settings.System.putInt(resolver, "gn_power_saver", 1);
+		idle();
+		assertTrue(prefs().getBoolean("default_mode_", false));
+		assertEquals(1, system("gn_power_saver"));
+	}
+
+	@Test
+	public void tipAloneLeavesTheSaverOffAndScreenOffInert() {
+		send("gionee.intent.action.POWER_SYSTEMUI_CHANGE");
+		assertFalse(prefs().getBoolean("default_mode_", false));
+
+		send(Intent.ACTION_SCREEN_OFF);
+		assertNull(mAlarms.peekNextScheduledAlarm());
+	}
 }
